`switchPlayback` decides what a session should do next, but it never tells its caller what it decided. It can keep playing, launch a switch to an archive position or to the livestream, move to the live edge, only clear the last seek position, or do nothing because there is no session. All of these look the same from outside, and some leave no trace line either. Callers should be able to learn which outcome was chosen, with the launched switches clearly marked as started rather than finished. Existing calls that ignore the outcome must keep their behaviour.

`switchPlayback` waits one second, looks up the session of the current item and then picks one of several actions. It is declared without a return type, so it returns `Unit` on every path. A caller that wants to refresh its controls after a move to the live edge, or leave them alone when playback simply continues, has nothing to base that on. It would have to repeat the same checks itself, and it could reach a different answer because the current item may have changed in the meantime.

The trace lines do not fill this gap. They only exist when trace logging is enabled, and they are not accurate enough to count as an answer. In the branch where the jump back has expired and the session is not a livestream, the text "Switch to archive" is logged before the timestamp is known. If the timestamp turns out to be null, the function calls `moveToLiveEdge()` instead, and no line says so. The exit without a session and the non-archive branch that sets `lastSeekMs` to null have no trace call at all.

I therefore want the function to return its decision. A small enum, `PlaybackSwitchResult`, fits because the outcomes form a closed set and a caller can handle them in an exhaustive `when`. There are six values: no session, seek position cleared, playback continued, archive switch requested, livestream switch requested, and moved to the live edge. Both places that log "Continue playing" share one value, because in both cases the player is left as it is and the caller has nothing different to do.

A callback parameter would be the other obvious shape. It would keep the `Unit` return type, but this is already a suspend function that runs its decision to the end before it returns, so a callback would only add a second way of delivering one value. A Boolean would be too coarse, because it could not separate a launched archive switch from a move to the live edge. Storing the last decision in a property of the player would be worse still, since two overlapping calls could overwrite each other's answer.

The names of the two launched switches need care. `switchToArchive` and `switchToLivestream` run inside `scope.launch`, and the function does not wait for them. A value called simply "archive" would suggest that the player is already there. I use `ARCHIVE_REQUESTED` and `LIVESTREAM_REQUESTED`, and the comments say that the switch may still be running or may fail later. Waiting for the launched jobs would give a stronger answer, but it would also change when `switchPlayback` returns, and nobody needs that in order to learn the decision.

The archive branch is the one place where the control flow has to change shape. Today it keeps a `Unit?` variable, `ideMadeCodeRedCompilerScream`, whose only purpose is to remember whether the launch happened, so that the following check can fall back to `moveToLiveEdge()`. With a result to return, that marker is redundant. I handle the null timestamp first, move to the live edge and return `MOVED_TO_LIVE_EDGE`. Otherwise the code launches the switch and returns `ARCHIVE_REQUESTED`. The condition is the same as before, and so are the arguments passed to `switchToArchive`.

Two inputs show the difference in that branch, both for a target session that is not a livestream. With `currentPosition` at 5000 and a window start of 100000, the timestamp is 105000. The present code launches `switchToArchive` with the instant at 105000 ms and returns `Unit`; the new code launches the same call and returns `ARCHIVE_REQUESTED`. If `windowStart` is null there, the timestamp is null as well. The present code calls `moveToLiveEdge()` and again returns `Unit`, whereas the new code makes the same call and returns `MOVED_TO_LIVE_EDGE`. Only the second version lets a caller tell these two runs apart.

The early exit needs its own value. When there is no current item, or `sessionOf` yields null, the function leaves before it touches the player, and that becomes `NO_SESSION`. I keep it separate from `SEEK_CLEARED`, because in the non-archive case a session does exist and `lastSeekMs` is reset. Cancellation during `delay(1000)` still throws as it does now, so a cancelled call produces no result at all, which is the right meaning.

For callers, a plain statement call keeps compiling and simply ignores the value, and a call as the last statement of a `launch` block is fine too. The one thing that could notice is code that relies on the inferred `Unit` type, for example an expression-bodied function that forwards this call, or a function reference with a declared `Unit` type. The function is `internal`, so any such use is inside this module and would show up when it compiles; it still has to be checked.

The trace texts, their order and the one-second pause stay as they are. I leave the early "Switch to archive" message alone, because the returned value already gives the accurate answer and changing log output is a separate matter. The header comment gets a sentence about the result, since it is the place that explains that the two switches are not awaited.

Tests should pin one case per enum value and check the side effect together with the value. The most useful pair is the null and non-null timestamp in the expired branch, where one must call `moveToLiveEdge()` without launching anything and the other must do the opposite. A test that holds `switchToArchive` suspended and still receives `ARCHIVE_REQUESTED` would pin down that the result means requested rather than finished. Virtual time would keep the one-second pause from slowing these tests down.

@@ -3,7 +3,8 @@
  * switch to an archive position, switch to its livestream, or move to the live edge. A non-archive
  * session only has its last seek position cleared. The current item's session is read again at
  * several points, so each decision uses the item current at that moment. The archive and
- * livestream switches are launched on the player's scope and not awaited.
+ * livestream switches are launched on the player's scope and not awaited. The choice is returned to
+ * the caller as a PlaybackSwitchResult, which for those two switches means requested, not finished.
  */
 package app.playback2
 
@@ -12,11 +13,38 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal suspend fun GuidePlayer.switchPlayback() {
+/** What [switchPlayback] chose to do. */
+internal enum class PlaybackSwitchResult {
+    /** There was no current item, or it had no session, so nothing was done. */
+    NO_SESSION,
+
+    /** The session is not an archive; only the last seek position was cleared. */
+    SEEK_CLEARED,
+
+    /** The archive session keeps playing as it is. */
+    CONTINUED,
+
+    /** A switch to an archive position was launched; it may still be running or fail later. */
+    ARCHIVE_REQUESTED,
+
+    /** A switch to the livestream was launched; it may still be running or fail later. */
+    LIVESTREAM_REQUESTED,
+
+    /** The player was told to move to the live edge. */
+    MOVED_TO_LIVE_EDGE
+}
+
+/**
+ * Waits a second, then picks and starts the next step for the current item's session.
+ *
+ * @return the step that was chosen. Callers that only want the side effect can ignore it.
+ */
+internal suspend fun GuidePlayer.switchPlayback(): PlaybackSwitchResult {
     // The item and position read below are the ones current after this one-second pause.
     delay(1000)
 
-    val session = currentItem()?.let { SessionController.sessionOf(it) } ?: return
+    val session = currentItem()?.let { SessionController.sessionOf(it) }
+        ?: return PlaybackSwitchResult.NO_SESSION
 
     if (session.isArchive) {
         val windowStart = getWindowStart(this)
@@ -34,7 +62,7 @@
                 if (PlaybackLogs.logger.delegate.isTraceEnabled()) {
                     PlaybackLogs.logger.trace("Continue playing")
                 }
-                return
+                return PlaybackSwitchResult.CONTINUED
             }
         }
 
@@ -45,7 +73,7 @@
                 if (PlaybackLogs.logger.delegate.isTraceEnabled()) {
                     PlaybackLogs.logger.trace("Continue playing")
                 }
-                return
+                return PlaybackSwitchResult.CONTINUED
             } else {
                 if (PlaybackLogs.logger.delegate.isTraceEnabled()) {
                     PlaybackLogs.logger.trace("Switch to archive")
@@ -67,20 +95,17 @@
                         windowStart?.let { currentPosition + it }
                     }
                 }
-                // Records whether the archive switch was launched; it stays null when no timestamp
-                // could be built.
-                var ideMadeCodeRedCompilerScream: Unit? = null
-                if (timestamp != null) {
-                    val b = session.id()
-                    val a = Instant.ofEpochMilli(timestamp)
-                    scope.launch {
-                        switchToArchive(this@switchPlayback, b, a)
-                    }
-                    ideMadeCodeRedCompilerScream = Unit
+                // Without a timestamp there is no archive position to switch to.
+                if (timestamp == null) {
+                    moveToLiveEdge()
+                    return PlaybackSwitchResult.MOVED_TO_LIVE_EDGE
                 }
-                if (ideMadeCodeRedCompilerScream == null) {
-                    moveToLiveEdge()
+                val b = session.id()
+                val a = Instant.ofEpochMilli(timestamp)
+                scope.launch {
+                    switchToArchive(this@switchPlayback, b, a)
                 }
+                return PlaybackSwitchResult.ARCHIVE_REQUESTED
             }
         } else if (session.isLivestream) {
             val b = session.id()
@@ -90,13 +115,16 @@
             if (PlaybackLogs.logger.delegate.isTraceEnabled()) {
                 PlaybackLogs.logger.trace("Switch to livestream")
             }
+            return PlaybackSwitchResult.LIVESTREAM_REQUESTED
         } else {
             moveToLiveEdge()
             if (PlaybackLogs.logger.delegate.isTraceEnabled()) {
                 PlaybackLogs.logger.trace("Move to live edge")
             }
+            return PlaybackSwitchResult.MOVED_TO_LIVE_EDGE
         }
     } else {
         lastSeekMs = null
+        return PlaybackSwitchResult.SEEK_CLEARED
     }
 }
